The function bound to a list and a kind code repeats itself. The four index-lookup kinds each convert the argument to an int and then fetch the item by hand. Kind 4, kind 7 and the default branch each repeat the same walk over the list, and the only difference is which placement call receives each item. Because of this copying, a fix to the lookup or to the walk has to be made in several places, and the copies can drift apart. The lookup and the walk should each be written once. Every kind must return the same results and throw the same exceptions as it does today.

Today `invoke` switches on `kind`. Kinds 0 to 3 all open the same way: they cast the argument to `Number`, take `intValue()`, keep it in a local (`intValue`, `intValue2`, and so on) and call `this.items.get` with it. Kinds 0 and 2 cast the item to a DTO, check it for null and read its id. Kinds 1 and 3 throw the item away and return null. The only job of the int locals is to feed the single `get` call on the next line.

Kind 4, kind 7 and the default branch are three copies of one loop. Each one casts the argument to `q0.O_2`, copies `this.items` into a local, reads `size()` once and walks from 0 up to that size. It casts each item to `q0.P_2` and passes it with offsets 0 and 0 to a static placement call. Kind 4 uses `q0.O_2.g`, kind 7 uses `q0.O_2.d` and the default uses `q0.O_2.h`. The comment on kind 7 even says it is the same walk as kind 4 with a different call. Nothing else separates the three loops.

I want two private helpers. The first is `itemAt(Object obj)`, which returns `this.items.get(((Number) obj).intValue())`. It does the cast, the conversion and the lookup in the same order as today. A non-Number argument still fails with ClassCastException before the list is touched. An index outside the list still throws IndexOutOfBoundsException from `List.get`. Kinds 0 and 2 cast the result of `itemAt` exactly as they cast the result of `get` now, so a wrong item type still fails on the same cast. `checkNotNullParameter` still sees the same item.

The second helper is `placeEach(q0.O_2 layout)`. It holds the one copy of the walk and chooses the placement call by switching on `this.kind`: 4 goes to `g`, 7 goes to `d`, and anything else goes to `h`. Only the kind 4 branch, the kind 7 branch and the default branch call it. Inside the helper, the default arm is therefore reached exactly for the kinds that reach the switch's default today, which are those below 0 or above 7. I thought about passing the chosen method as a lambda or an extra selector argument. The kind code is already the selector that the object was built with, though, and a lambda would allocate and add indirection for no gain. Keeping the switch on `kind` inside the helper also keeps the mapping from kind to call in one readable place.

The order of effects has to stay the same. Today each branch casts `obj` to `q0.O_2` before it reads the list. With the helper, the cast happens at the call site as the argument is evaluated, so a wrong argument type still throws ClassCastException before `size()` is called. The size is still read once before the loop, so items appended during the walk are still skipped. I move that comment into the helper so it stays true. Each item is still cast to `q0.P_2` before the placement call, and the calls still run in list order with offsets 0 and 0. The `kind` switch inside the loop is re-evaluated per item, but `kind` is final, so every item of one walk goes through the same call.

Kinds 7 and the default become identical two-line bodies, so I let `case 7:` fall through into `default:`. Kind 4 cannot join them without reordering the outer switch. It stays as its own two-line branch, which is clear enough. Kind 6 and the branch between kind 4 and kind 7 are not part of this duplication, and I leave them alone.

Two examples. Take kind 1 with a three-item list and the argument 5. Today `intValue2` is 5 and `this.items.get(5)` throws IndexOutOfBoundsException. With `itemAt(5)`, the same `get(5)` throws the same exception. Take kind 0 with a one-plate list and the argument Integer 0. Today it fetches the plate, checks it and returns `d0.q_2.u("p", plateDto.getId())`. Afterwards `itemAt(0)` fetches the same plate and the return is unchanged. For kind 7 with a two-item list, today `q0.O_2.d` is called for item 0 and then item 1. After the change `placeEach` calls `q0.O_2.d` for the same two items in the same order. For kind 9, `q0.O_2.h` is called per item both before and after.

The class comment at the top describes behaviour only, and it stays accurate. The comment that says kind 7 is the same walk as kind 4 with `d` instead of `g` is no longer next to a loop. Its content moves into the helper's doc comment, which names the mapping for all three kinds. The comments on kinds 0 and 1 about exceptions and the null return remain true, so they stay beside those branches.

A test should pin down a few things. For each of kinds 0 to 3, an out-of-range index must throw IndexOutOfBoundsException, and a non-Number argument must throw ClassCastException. Kinds 1 and 3 must return null for a valid index. For kinds 4, 7 and an out-of-range kind such as 9 or -1, a recording stand-in should confirm that each item reaches `g`, `d` or `h` respectively, once, in list order, with zero offsets. Items added to the list during placement must not be visited. Each of these branches must still return `kotlin.Unit.INSTANCE`.

@@ -21,41 +21,36 @@
         this.items = items;
     }
 
+    // Reads the argument as a Number and returns the item at that index; List.get throws for an
+    // index outside the list.
+    private Object itemAt(Object obj) {
+        return this.items.get(((Number) obj).intValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // An index outside the list makes List.get throw IndexOutOfBoundsException, and a
                 // null item at that index makes checkNotNullParameter throw NullPointerException.
-                int intValue = ((Number) obj).intValue();
-                PlateDto plateDto = (PlateDto) this.items.get(intValue);
+                PlateDto plateDto = (PlateDto) itemAt(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(plateDto, "p");
                 // The result is whatever d0.q_2.u builds from the string "p" and the plate's id.
                 return d0.q_2.u("p", plateDto.getId());
             case 1:
-                int intValue2 = ((Number) obj).intValue();
                 // The lookup still runs, so a bad index throws, but this branch always returns
                 // null.
-                this.items.get(intValue2);
+                itemAt(obj);
                 return null;
             case 2:
-                int intValue3 = ((Number) obj).intValue();
-                PostDto postDto = (PostDto) this.items.get(intValue3);
+                PostDto postDto = (PostDto) itemAt(obj);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postDto, "p");
                 return postDto.getId();
             case 3:
-                int intValue4 = ((Number) obj).intValue();
-                this.items.get(intValue4);
+                itemAt(obj);
                 return null;
             case 4:
-                q0.O_2 $this$Layout = (q0.O_2) obj;
-                List items = this.items;
-                int size = items.size();
-                // size is read once before the loop, so items added to the list during the loop
-                // are not visited.
-                for (int i = 0; i < size; i++) {
-                    q0.O_2.g($this$Layout, (q0.P_2) items.get(i), 0, 0);
-                }
+                placeEach((q0.O_2) obj);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 q0.O_2 $this$Layout2 = (q0.O_2) obj;
@@ -82,22 +77,34 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                q0.O_2 $this$Layout3 = (q0.O_2) obj;
-                List items4 = this.items;
-                int size3 = items4.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    // Same walk as kind 4, but each item goes through q0.O_2.d instead of g.
-                    q0.O_2.d($this$Layout3, (q0.P_2) items4.get(i3), 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
             default:
-                q0.O_2 $this$Layout4 = (q0.O_2) obj;
-                List items5 = this.items;
-                int size4 = items5.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    q0.O_2.h($this$Layout4, (q0.P_2) items5.get(i4), 0, 0);
-                }
+                placeEach((q0.O_2) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Places every item on the layout in list order with offsets 0 and 0. Kind 4 uses q0.O_2.g,
+     * kind 7 uses q0.O_2.d, and every other kind that reaches here uses q0.O_2.h.
+     */
+    private void placeEach(q0.O_2 layout) {
+        List items = this.items;
+        int size = items.size();
+        // size is read once before the loop, so items added to the list during the loop
+        // are not visited.
+        for (int i = 0; i < size; i++) {
+            q0.P_2 placeable = (q0.P_2) items.get(i);
+            switch (this.kind) {
+                case 4:
+                    q0.O_2.g(layout, placeable, 0, 0);
+                    break;
+                case 7:
+                    q0.O_2.d(layout, placeable, 0, 0);
+                    break;
+                default:
+                    q0.O_2.h(layout, placeable, 0, 0);
+                    break;
+            }
+        }
+    }
 }
